Checking whether video editing or screen capture is enabled runs the ARM ABI test first, even when the component's own switch is off or, for screen capture, the API level is too low. The first such check in a process therefore pays for an ABI probe and its log line to reach an answer that is already known. Please make these checks do no ABI work when a cheaper condition already rules the feature out. Every check must return what it returns today. It is fine if the ABI log line appears later, or never.

Both gated checks open with the most expensive condition they have. `isVideoEditEnabled` calls `isArmFeatureEnabled()` and only then returns `videoEditEnable`. `isScreenCapEnabled` calls it too, then compares `Build.VERSION.SDK_INT` with `LOLLIPOP`, and finally returns `screenCapEnable`. The two switches are plain Boolean properties and the API level is a single integer comparison, so the cheap conditions wait behind the costly one.

The cost sits in `armCompatibleLazy`. Its initializer calls `isArmCompatible()`, which performs the ABI test and writes a log line, and the default `lazy` does this while holding a lock. The result is kept for the process, so only the first access pays in full, and any thread that arrives meanwhile waits. Later accesses are just a read of the stored value. The gain is therefore mostly in that first check, and I do not want to claim more than that.

The callers make the first check matter. Each enabled query goes through `ComponentSwitchConfig.loadConfig()` and then asks the returned object, so by the time `isScreenCapEnabled` or `isVideoEditEnabled` runs, the switch value is already in memory. An app whose settings turn both components off still triggers the probe on its first query, although no ABI result can change the answer.

The fix is to reorder the conditions. Each check is a conjunction: the switch must be on, the device must have an ARM ABI, and screen capture also needs API 21 or higher. The order of a conjunction does not affect its value as long as evaluating a term has no effect on the others, and that holds here. I test the switch first, then the API level for screen capture, and return `isArmFeatureEnabled()` last. The probe then runs only when its result decides the answer.

Take a first screen capture check on an ARM device at API 30 with `screen_cap` set to false. Today `isArmFeatureEnabled()` runs the probe and gives true, the comparison 30 < 21 is false, and the method returns `screenCapEnable`, which is false. With the new order the first test sees that `screenCapEnable` is false and returns false at once, leaving `armCompatibleLazy` uninitialized. At API 19 with the switch on, the present code probes before it finds that 19 is below 21. The new code passes the switch test, fails the level test and returns false without a probe.

The opposite case must stay intact. On a device with no ARM ABI at API 30 and with `video_edit` true, the present method returns false because the gate fails. The new method passes the switch test and returns `isArmFeatureEnabled()`, which is also false. The ARM gate still overrides a switch that is on, and such a device computes the probe once, as it does now. A device with everything enabled also does the same work as before, so this change brings it no saving.

Another candidate is keeping the object returned by `loadConfig()` so that settings are not read for every query. That would probably save more per call, but a kept object could miss a settings update that today's callers pick up, and its switches are mutable. Reordering the gates carries no such risk. I also considered `LazyThreadSafetyMode.PUBLICATION`, which would stop concurrent first checks from waiting on each other. It would allow the probe and its log line to run more than once, whereas the present comment promises at most one run, so I keep the synchronized `lazy`.

One side effect does move. The ABI log line now appears at the first check that gets past the cheaper conditions, and it does not appear through these checks if none does. Nothing should depend on when a diagnostic line is written, but anyone reading logs should know that its absence can now mean that the features were switched off. The return values are unaffected.

Some comments have to follow the code. The header says that both checks first consult the ARM test, which becomes false, so it must describe the new order and still say that a device without an ARM ABI has both features off. The comment on `armCompatibleLazy` remains right about running at most once, but it should say that the probe may never run. I also want `isArmFeatureEnabled()` to state that its first call is the expensive one, so that a later gated check does not put it in front again.

A test should pin down the truth table: for video editing, switch and ABI; for screen capture, switch, API level 20 against 21, and ABI. Only the combination with every condition met gives true. A second case should confirm that a check with its switch off leaves the probe unrun, which can be observed through the absent log line. Because the cached value lives for the whole process, that case needs a fresh class loader or its own process, or an earlier test may already have initialized it.

@@ -1,9 +1,10 @@
 /*
  * Holds on/off switches for SDK feature components, filled by Gson from the settings entry named
  * by SETTING_SWITCH_CONFIG, with every switch defaulting to true when absent. The video edit and
- * screen capture checks first consult an ARM ABI test that is computed once per process and cached
- * in the companion object. Screen capture also needs API 21 or higher. The ARM gate therefore
- * overrides whatever the settings say.
+ * screen capture checks test their own switch first, then, for screen capture, the API level, which
+ * must be 21 or higher, and only then an ARM ABI test. That test is computed at most once per
+ * process, by the first check that gets that far, and cached in the companion object. A device with
+ * no ARM ABI therefore has both features off whatever the settings say.
  */
 package sdk.common.host
 
@@ -52,38 +53,53 @@
 
     /**
      * 是否开启视频编辑组件
+     *
+     * The conditions run cheapest first: the video_edit switch, then the ARM ABI test.
      */
     fun isVideoEditEnabled(context: Context): Boolean {
-        // On a device with no ARM ABI this returns false even when video_edit is true.
-        if (!isArmFeatureEnabled()) {
+        // With the switch off the answer is already known, so the ABI test is not triggered.
+        if (!videoEditEnable) {
             return false
         }
-        return videoEditEnable
+        // On a device with no ARM ABI this returns false even when video_edit is true.
+        return isArmFeatureEnabled()
     }
 
     /**
      * 录屏/截屏功能开关
+     *
+     * The conditions run cheapest first: the screen_cap switch, the API level, then the ARM ABI
+     * test.
      */
     fun isScreenCapEnabled(context: Context): Boolean {
-        if (!isArmFeatureEnabled()) {
+        // With the switch off the answer is already known, so the ABI test is not triggered.
+        if (!screenCapEnable) {
             return false
         }
-        // Below API 21 screen capture is off regardless of the screen_cap setting.
+        // Below API 21 screen capture is off regardless of the screen_cap setting, and the ABI
+        // test is not needed either.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return false
         }
-        return screenCapEnable
+        // On a device with no ARM ABI this returns false even when screen_cap is true.
+        return isArmFeatureEnabled()
     }
 
     companion object {
         /**
-         * The default lazy is synchronized, so isArmCompatible, including its log line, runs at
-         * most once and the result is reused for every later check.
+         * The default lazy is synchronized, so its call to isArmCompatible, including the log line,
+         * runs at most once and the result is reused for every later check. It does not run at all
+         * while every check is settled by its switch or by the API level.
          */
         private val armCompatibleLazy = lazy {
             isArmCompatible()
         }
 
+        /**
+         * The first call runs the ABI test under the lock of the lazy value, and later calls only
+         * read the result. Feature checks should therefore test their cheaper conditions before
+         * calling this.
+         */
         fun isArmFeatureEnabled(): Boolean {
             return armCompatibleLazy.value
         }
